The "more results" search screen can mix up its pages. Loading the next page, retrying after an error and starting a new search can each send a request while an earlier one is still running. Every reply is then applied to the current offset and list, whichever request it answers. Old-keyword results can end up at the top of a new search. Two load-more triggers for the same page can append the same items twice and skip a page. The screen should keep a single, consistent result list. A reply should only count for the keyword and page that are current when it arrives, and no request should be lost in the process.

Today loadMedia builds a request from whatever keyWord and offset hold at that moment and posts it at once. There is no record of what was asked for. onSearchResult then treats every reply as the answer to the current state. If offset is 0 it clears mediaList, then it adds 20 to offset and appends the list for the media type. showContent, which the response callback probably calls when a request fails, removes the overlays and tells the list frame that more data may follow.

The callback hands back only the SearchHolder, not the key or start that produced it. So the activity cannot tell which request a reply belongs to. That is harmless while requests never overlap, but nothing prevents overlap. LoadMoreListener calls loadMedia(false) from the list footer, onErrorRetry calls loadMedia(true), and MediaSearchTextWatcher calls loadMedia(true) when the text changes. The watcher probably also resets offset and stores the new keyword before it calls.

Here is a concrete case. Page two of "abc" is in flight with start 20, end 40. The user types "abcd", so offset becomes 0 and a second request goes out with key "abcd", start 0. The old reply arrives first. Because offset is 0, the list is cleared and filled with twenty "abc" items, and offset becomes 20. Then the "abcd" reply arrives. Offset is 20, so nothing is cleared, the new results are appended below the stale ones, and offset jumps to 40. The next load-more asks for start 40 of "abcd" and silently skips 20 to 40.

A second case needs no typing at all. If load-more fires twice before the first reply, two requests with start 20 go out. Both replies are appended, so the same items appear twice and offset ends at 60.

Since the reply carries no identity, I cannot match replies to requests after the fact. What I can do is keep only one request in flight at a time, so the next reply always answers the request I last sent. When sending, I record the keyword and start in inFlightKeyWord and inFlightStart, and set requestInFlight. While that flag is set, a new loadMedia call does not post anything. If the call asks for the same keyword and start as the request in flight, it is a pure repeat, like the double load-more or a retry pressed while loading, and I drop it. If it asks for something different, I set requestPending.

When a reply or failure comes, a shared step clears requestInFlight and compares the current keyWord and offset with the recorded ones. If they still match, the reply is current. onSearchResult or showContent then proceed exactly as they do today, and any pending flag is cleared because the reply already serves it. If they differ, the reply is stale and is dropped without touching mediaList, offset or the list frame. If a request was asked for meanwhile, it is sent now from the current fields.

In the first example, the "abcd" request becomes pending. The stale "abc" page-two reply is discarded because "abcd" differs from "abc". A single request with key "abcd", start 0, end 20 then goes out, and its reply clears and fills the list cleanly with offset 20. In the second example, the second load-more matches "abc" and start 20 and is dropped. One reply is appended and offset becomes 40.

I considered other routes the code hints at. Making the text watcher cancel the old request would need a cancel call on HttpClient that I have no evidence of. Tagging each SearchResponseCallback with the request it belongs to would need changes to that class, whose reply only passes a holder to the activity. Comparing state alone at reply time, without a pending flag, is tempting. But the keyword or offset may change without anyone wanting a search, for example if the watcher clears things when the text is emptied. Re-sending automatically in that case could fire a search for an empty key. The pending flag sends a follow-up only when loadMedia was really called.

Pending requests read keyWord and offset when they are finally sent, not when they were asked for. That is deliberate. If the user types three characters while one request is running, only the last keyword matters, so a single flag is enough and the latest state wins. There is also a round-trip case. The user types "abcd" and then deletes back to "abc" while "abc" start 0 is in flight. When that reply comes the state matches again, so it is applied and the pending flag is dropped, which avoids a needless second request.

The loading overlay needs no special handling. loadMedia still shows it immediately when showProgress is set, even if the request has to wait. It stays up while the stale reply is discarded and the follow-up is sent, and it is removed by removeOverlays once the current reply is handled. A stale reply with nothing pending leaves the screen alone, because whatever changed the state owns what is on screen.

One edge case needs care. If onSearchResult or showContent is reached while no request is in flight, I keep today's behaviour and let it proceed. That covers the callback possibly calling showContent after onSearchResult for the same reply, or from some other path. Gating those calls would change what users see today for reasons unrelated to overlap.

After onDestroy a reply may still arrive. It must not start a pending follow-up for a screen that is gone. So onDestroy sets a destroyed flag and clears requestPending, and the shared reply step drops in-flight replies once destroyed. The public start method, the extras, the request parameters key, start, end and type, and the first-page and page-size rules are untouched, so the server sees the same requests, just never two at once.

Several comments have to change. The header comment must say that requests no longer overlap, and the loadMedia comment must say when the current offset and keyWord are read. The onErrorRetry comment gains a note that a retry for the request already running sends nothing new.

A test should pin down the key behaviours. Two loadMedia calls with unchanged keyword and offset produce one post. A keyword change during an in-flight page-two request gives exactly one follow-up post with start 0, and a list holding only the new results with offset 20. A failure for a stale request sends the pending one instead of calling loadMoreFinish. Nothing is sent after destroy.

@@ -5,7 +5,10 @@
  * 0, advances offset by 20, appends the list for the type and tells the list frame whether more
  * may follow. The first page loads from initListeners; further pages load through
  * LoadMoreListener, and error retries through onErrorRetry. All of these share offset, mediaList
- * and the adapter, which wraps that same list.
+ * and the adapter, which wraps that same list. Because a reply does not say which request it
+ * answers, only one request is in flight at a time. A reply is applied only while keyWord and
+ * offset still equal those of the request it answers; otherwise it is dropped, and a request asked
+ * for in the meantime is sent once that reply comes.
  */
 package com.android.loser.activity.search;
 
@@ -60,6 +63,30 @@
     int offset;
 
     /**
+     * True from sending a search request until its reply or failure is handled.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Keyword and start index of the request in flight, compared with keyWord and offset when its
+     * reply comes.
+     */
+    private String inFlightKeyWord;
+    private int inFlightStart;
+
+    /**
+     * Set when loadMedia asks for another keyword or start while a request is in flight. The
+     * request is sent, from the then current keyWord and offset, once the one in flight is
+     * answered.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onDestroy; replies after it are dropped and start no further request.
+     */
+    private boolean destroyed;
+
+    /**
      * Same rule as other launchers: null activity ignored, a negative requestCode starts without a
      * result.
      */
@@ -79,6 +106,9 @@
     }
 
     void onSearchResult(SearchHolder holder) {
+        if (!finishRequest()) {
+            return;
+        }
         removeOverlays(rootLayout);
         listView.setVisibility(View.VISIBLE);
         // Offset 0 means the first page, so old items are dropped. After it, offset 20 makes the
@@ -110,14 +140,55 @@
     }
 
     /**
-     * showProgress only controls the loading overlay; the request always uses the current offset
-     * and keyWord.
+     * showProgress only controls the loading overlay. With no request in flight the request is
+     * sent at once from the current offset and keyWord. Otherwise a call for the same keyword and
+     * start as the one in flight is dropped, and any other call is sent after that reply comes,
+     * from the offset and keyWord current then.
      */
     void loadMedia(boolean showProgress) {
 
         if (showProgress) {
             showLoadingView(rootLayout, -1);
         }
+        if (requestInFlight) {
+            if (!TextUtils.equals(keyWord, inFlightKeyWord) || offset != inFlightStart) {
+                requestPending = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Called first for every reply or failure. Returns true when it should be handled as before:
+     * no request was in flight, or the one in flight still matches keyWord and offset. A stale
+     * reply returns false; if a request was asked for meanwhile, it is sent now.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return true;
+        }
+        requestInFlight = false;
+        if (destroyed) {
+            requestPending = false;
+            return false;
+        }
+        if (TextUtils.equals(keyWord, inFlightKeyWord) && offset == inFlightStart) {
+            // This reply already answers what a pending call asked for.
+            requestPending = false;
+            return true;
+        }
+        if (requestPending) {
+            requestPending = false;
+            sendRequest();
+        }
+        return false;
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        inFlightKeyWord = keyWord;
+        inFlightStart = offset;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("key", keyWord);
         mapParams.put("start", offset);
@@ -191,7 +262,8 @@
 
     @Override
     public void onErrorRetry() {
-        // Reloads with whatever offset is current; it is not reset to 0 here.
+        // Reloads with whatever offset is current; it is not reset to 0 here. While a request for
+        // the same keyword and offset is in flight, no second one is sent.
         loadMedia(true);
     }
 
@@ -233,6 +305,9 @@
      * Removes overlays and reports loading finished with more data possible.
      */
     final void showContent() {
+        if (!finishRequest()) {
+            return;
+        }
         removeOverlays(rootLayout);
         listFrame.loadMoreFinish(false, true);
     }
@@ -269,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        requestPending = false;
         if (textWatcher != null) {
             searchEditText.removeTextChangedListener(textWatcher);
             textWatcher = null;
